Adapters that send requests through the shared manager only learn about a response when its state is OK. Any other state is silently dropped, for POST and GET alike, so a list adapter cannot take down its loading dialog, show a message or offer a retry when a request goes wrong. Let an adapter react to a response that is not OK, knowing which request type it was, what state came back and what the response text was. Adapters that do not care must keep behaving as they do today, and successful responses must arrive exactly as now.

Both httpPostRequset and httpGetRequset hand the request to MyApplication.okHttpManage and then install a listener whose responseData does a single thing: if state equals "OK", it calls responseSucceed on the IHttpRequest it was given. There is no else branch. The listener receives the type, the state and the response text in every case, yet for anything other than OK all three are thrown away, and neither the adapter nor the IHttpRequest object hears that the call has ended.

That matters because this class also offers a loading dialog and a toast to its subclasses. An adapter that puts up the dialog before a request and takes it down in responseSucceed probably leaves it on screen when the state is something else, since nothing tells it to stop. The information needed is already in the listener's hands, so the gap is purely one of forwarding, and this class is the right place to close it.

The most obvious candidate is a failure method on IHttpRequest, next to responseSucceed. I rule that out because it is a shared interface: a new abstract method there would probably break every class that implements it, and the activities likely use it too. Changing the signatures of the two request methods to take a second callback would disturb existing callers in the same way. An overridable method on the adapter itself avoids both problems. I call it onRequestFailed, make it protected, and give it an empty body, so a subclass opts in by overriding it and every other subclass compiles and behaves as before.

The two listeners are identical line for line, and the new branch would have to be written into both. I would rather have the OK-or-not decision in one place, so I move the listener into a private method, listenForResponse, that takes the IHttpRequest, and let both request methods call it. The order stays as it is: setHttpRequestParams runs first, and the listener is replaced only afterwards. I have no reason to touch that order here, and the comment in the POST method describes it explicitly.

Take a POST whose callback arrives with type 3, state "ERROR" and response "timeout". Under the present lines the comparison with "OK" is false and responseData returns having done nothing. Under the new lines the same callback reaches onRequestFailed(3, "ERROR", "timeout"), where a subclass can close its dialog or show a message. If the callback carries type 3, state "OK" and some body text, both versions call responseSucceed with the type, the text and the parsed object, and the failure method is not involved.

Some edges stay deliberately as they are. The comparison is still state.equals("OK"), so it remains case-sensitive, "ok" counts as a failure, and a null state still throws as it does now. The type passed on is the one the manager reports to responseData, not the argument of the request method, which matches what the success path already does. I leave the parsed object out of the failure call, because a response that is not OK probably has nothing useful in it, while the state and the text are what an adapter would act on.

The shared manager holds a listener that any later request replaces, as the existing comment says. A failure can therefore be lost to this adapter, or be delivered to whichever listener came last, just as a success can today. This change neither worsens nor cures that. What I still have to check is which states the manager actually reports and on which thread it calls responseData; the new method runs on that same thread, exactly like responseSucceed.

The comments need to follow: the POST method's remark that only state OK is forwarded becomes false, and the file's opening description should mention the hook. A test should install the listener through each of the two methods, feed it a state other than OK, and check that the override receives the same type, state and text exactly once while responseSucceed is not called. A second case with "OK" should show the reverse, and an adapter without an override should pass through a failure quietly.

@@ -1,7 +1,8 @@
 /*
  * Gives list adapters the same helper set the activities have: a loading dialog, Log and LoadImage
  * wrappers, a Handler-based toast, explicit-intent launches, and requests routed through the
- * shared okHttpManage. The Context arrives through the BaseAdapter(Context) method, which also
+ * shared okHttpManage, with a hook that subclasses can override for responses that are not OK.
+ * The Context arrives through the BaseAdapter(Context) method, which also
  * builds the dialog. The list methods return placeholder values: no rows, the position as both
  * item and id, and the recycled view unchanged.
  */
@@ -112,6 +113,17 @@
     }
 
     /**
+     * Called when a request ends in any state other than OK. Does nothing unless a subclass
+     * overrides it, for example to close the loading dialog or to show a message.
+     *
+     * @param type     类型
+     * @param state    state reported by the shared manager
+     * @param response response text reported by the shared manager
+     */
+    protected void onRequestFailed(int type, String state, String response) {
+    }
+
+    /**
      * @param IHttpRequest 请求
      * @param url          地址
      * @param builder      参数 post方式
@@ -122,29 +134,32 @@
     protected void httpPostRequset(final IHttpRequest IHttpRequest, String url, FormEncodingBuilder builder,
                                    final Class<?> mClass, SwipeRefreshLayout swipe, final int type) {
         // Sets the parameters on the shared manager first and only then replaces its listener. A
-        // request started afterwards by any screen or adapter replaces this listener. Only state
-        // OK is forwarded.
+        // request started afterwards by any screen or adapter replaces this listener. State OK
+        // goes to IHttpRequest, any other state to onRequestFailed.
         MyApplication.okHttpManage.setHttpRequestParams(1, url, builder, mClass, swipe, type);
+        listenForResponse(IHttpRequest);
+    }
+
+    protected void httpGetRequset(final IHttpRequest IHttpRequest, String url, Class<?> mClass,
+                                  SwipeRefreshLayout swipe, final int type) {
+        // GET variant: passes 0 and a null builder. Otherwise it has the same listener behaviour
+        // as httpPostRequset.
+        MyApplication.okHttpManage.setHttpRequestParams(0, url, null, mClass, swipe, type);
+        listenForResponse(IHttpRequest);
+    }
+
+    /**
+     * Replaces the shared manager's listener with one that hands state OK to IHttpRequest and
+     * every other state to onRequestFailed.
+     */
+    private void listenForResponse(final IHttpRequest IHttpRequest) {
         MyApplication.okHttpManage.setOnRequestListener(new OkHttpManage.OkHttpRequest() {
             @Override
             public void responseData(int type, String state, String response, Object mClass) {
                 if (state.equals("OK")) {
                     IHttpRequest.responseSucceed(type, response, mClass);
-                }
-            }
-        });
-    }
-
-    protected void httpGetRequset(final IHttpRequest IHttpRequest, String url, Class<?> mClass,
-                                  SwipeRefreshLayout swipe, final int type) {
-        // GET variant: passes 0 and a null builder. Otherwise it has the same listener behaviour
-        // as httpPostRequset.
-        MyApplication.okHttpManage.setHttpRequestParams(0, url, null, mClass, swipe, type);
-        MyApplication.okHttpManage.setOnRequestListener(new OkHttpManage.OkHttpRequest() {
-            @Override
-            public void responseData(int type, String state, String response, Object mClass) {
-                if (state.equals("OK")) {
-                    IHttpRequest.responseSucceed(type, response, mClass);
+                } else {
+                    onRequestFailed(type, state, response);
                 }
             }
         });
